The dark floating snackbar can only show text. When it reports something the user could act on, such as a failed load worth retrying, there is no way to respond from it. Let callers make a tap on it do something, leaving existing calls unchanged.

snackBarFloatingDark takes an activity, a parent view, a message and a colour, puts the message into textHeader, colours it and adds the inflated view to the Snackbar layout. Nothing there attaches any behaviour to the view, and the Snackbar is a local that is never handed back, so a caller cannot attach any either. A screen that wants to offer a retry has to find other space for it.

I add an optional last parameter, onTap, and make the whole inflated view respond to it. The Snackbar's own action button is the obvious alternative, but this helper passes an empty text to Snackbar.make and lays its own view over the bar, so the stock button would probably clash with that design. Returning the Snackbar would push the wiring onto every caller. I choose Runnable over a Kotlin function type because LessonAdapter calls the helper from Java, where a function type would force the lambda to return Unit. That call passes no tap handler, so the method also needs JvmOverloads: a Kotlin default alone does not give Java a four-argument form.

The click listener is set only when onTap is given, so a four-argument call with "Saved" builds and shows the same bar as now. With "Could not load" and a Runnable that reloads, today there is no parameter to pass it in; afterwards a tap dismisses the bar and runs the reload once. Dismissal is animated, so a quick second tap could land while the bar is still leaving. Clearing the listener before anything else keeps the action from running twice. The bar keeps LENGTH_LONG, and if it times out untouched the action simply never runs.

A test should pin down that one tap runs the action and dismisses the bar, that two quick taps still run it once, and that the action does not run on timeout. The four-argument call from Java should keep compiling. It still has to be checked that nothing inside the snackbar_toast_floating_dark layout is clickable itself, since such a child would take the tap before the outer view sees it.

@@ -36,8 +36,15 @@
          * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var database: LmsDatabase
+
+        /**
+         * Shows [message] in the dark floating snackbar. If [onTap] is given, tapping the snackbar
+         * dismisses it and runs [onTap] once; it is not run when the snackbar times out.
+         */
         @JvmStatic
-        fun snackBarFloatingDark(act: Activity, parent_view: View?, message: String?, color:Int?) {
+        @JvmOverloads
+        fun snackBarFloatingDark(act: Activity, parent_view: View?, message: String?, color:Int?,
+                                 onTap: Runnable? = null) {
             // Callers must pass a non-null parent view and colour resource id, because both are
             // unwrapped with !! and throw NullPointerException on null.
             val snackbar = Snackbar.make(parent_view!!, "", Snackbar.LENGTH_LONG)
@@ -51,6 +58,15 @@
             val textHeader = snackView.findViewById<View>(R.id.textHeader) as TextView
             textHeader.text = message
             textHeader.setTextColor(ContextCompat.getColor(act,color!!))
+            if (onTap != null) {
+                snackView.setOnClickListener {
+                    // The bar stays on screen while it animates out, so drop the listener first to
+                    // keep a second tap from running the action again.
+                    snackView.setOnClickListener(null)
+                    snackbar.dismiss()
+                    onTap.run()
+                }
+            }
             // Index 0 places the inflated view first among the Snackbar layout's children, and the
             // padding and transparent background set above let it fill the bar.
             snackLayout.addView(snackView, 0)
